APK files in the file detail list often end up with a wrong or blank icon. When the package icon cannot be read, the row's default file icon is wiped to nothing. When a row scrolls away and is reused before loading finishes, the icon can land on a different file's row. The row that now shows the file may never get it. Every rebind also starts the whole package parse again, even after it has already failed. Icons should load once per file and show only on that file's row. A failed load should leave the default icon in place.

Today `bindViewHolder` handles the icon in three branches. If `this.icon` is already set, it is shown. For `fileType == 2` the audio drawable is used. Otherwise the row gets `defaultIconRes`, and if the path matches one of the two suffix checks, `loadIcon(FileDetailItem.this, holder)` is queued on `ThreadPool.executor`. `loadIcon` parses the archive with `getPackageArchiveInfo`. It writes `item.icon` from the background thread and then posts `applyIcon(item, holder)` to the main looper unless an exception was thrown. `applyIcon` sets `item.icon` on `holder.iconView` unless the item has been released.

This causes several related faults. First, `applyIcon` is posted even when `packageInfo` came back null, and it calls `setImageDrawable(item.icon)` with `item.icon` still null. That clears the default icon that `bindViewHolder` had just placed. A corrupt or partial APK therefore ends up showing nothing at all, which is worse than doing nothing.

Second, the holder passed to `loadIcon` is whatever holder was bound when the load was queued. RecyclerView reuses holders freely. By the time the post runs, that holder may be showing another file, and `applyIcon` paints this item's icon onto it. The holder that now shows this item was bound while `icon` was still null, so it shows the default and never gets the result.

Third, nothing records that a load is running or has already failed. Each bind of an icon-less APK row queues another full package parse. A fling through a folder of APKs can stack up many redundant parses for the same path. Failed paths are parsed again on every bind for as long as the list lives.

Fourth, `packageInfo.applicationInfo.loadIcon(packageManager)` is called on an `ApplicationInfo` taken from an archive that is not installed. The framework resolves icon resources through `sourceDir` and `publicSourceDir`. For an archive those are not set to the file's path, so the call often returns the generic default app icon instead of the APK's own. The whole point of the branch is to show the package's icon, so this matters as much as the threading issues.

My plan is a small per-item icon lifecycle. The item gets an `iconLoadState` with four private values: idle, loading, loaded and failed. `bindViewHolder` queues a load only when the state is idle and the suffix checks pass, and it moves the state to loading first. Later binds while the parse runs, or after it has finished either way, queue nothing. The state is read and written only on the main thread: in bind and inside the posted runnable. So it needs neither `volatile` nor locking. For the same reason I move the write of `item.icon` into the posted runnable, so the drawable is published on the main thread.

For the recycling problem I link holder and item in both directions. `FileViewHolder` gets a `boundItem` field, and the item gets a `boundHolder` field. Both are set at the top of the icon handling in every bind. When the result arrives, `applyIcon` looks up `item.boundHolder`, which is the holder that most recently showed this item. It sets the drawable only if that holder's `boundItem` is still this item. If the holder has since been rebound to another file, nothing is painted. When this item is bound again later, its bind sees `this.icon` set and shows it directly. One alternative is to compare adapter positions. I prefer the identity check because items can be reordered (the header sorts by size) and removed after deletion, so positions are less reliable than object identity. The holder argument of `applyIcon` stays as a fallback for when `boundHolder` is null. That keeps both public static signatures unchanged, in case anything else calls them.

The archive parsing moves into a private `loadArchiveIcon(Context, String)` helper. It returns null when `getPackageArchiveInfo` or its `applicationInfo` is null. Otherwise it sets `sourceDir` and `publicSourceDir` to the path before calling `loadIcon`. This needs an `ApplicationInfo` import. I keep the `PackageManager.GET_ACTIVITIES` flag as it is, to avoid changing how much the parse does beyond the icon fix.

`loadIcon` still returns at once for a released item, as it does today. For a live item it calls the helper inside a try, treats any exception as a null result, and always posts. The posted runnable stores the drawable, sets the state to loaded or failed, and calls `applyIcon`. `applyIcon` returns early if the item is released or the icon is null. A failed load therefore never touches the row, and the default icon from bind stays. Today an exception is swallowed and nothing is posted, so a later bind tries again. Now it becomes failed and is not retried. That is intended: an archive that throws once will throw again.

Take a concrete case: a row for a truncated APK where `getPackageArchiveInfo` returns null. Today bind shows `defaultIconRes`, the load posts `applyIcon`, and `setImageDrawable(null)` blanks the view. Every later rebind repeats that, with another parse each time. With the new lines the first bind shows `defaultIconRes` and sets loading. The runnable records failed and leaves the view alone. Later binds skip straight past the load because the state is no longer idle, and the default stays.

A second case: a valid APK item A is bound to holder H, the load starts, and the user scrolls so that H is rebound to item B before the parse finishes. Today A's icon is set on H, so B's row shows A's icon until B is bound again. With the new lines, H's `boundItem` is B when the runnable runs, so A's icon is stored but not painted. When A scrolls back into view on some holder H2, bind finds `this.icon` non-null and shows it.

Some edge cases. Rows with `fileType == 2` never enter the loading path, so their state stays idle and nothing changes for them. An item released while its parse runs still has its state set to loaded or failed by the runnable. The runnable still posts, but `applyIcon` stops at the released check. A released item never loads again anyway, because `loadIcon` bails at the top. Deleted items only get the `deleted` flag from callers and are otherwise treated like any other item. The check-box and click listeners still capture `holder` directly, as today, and are not touched.

Callers build items only through the three-argument constructor and read or write `checkState`, `junkInfo`, `released`, `deleted` and `changeListener`. None of these change, and the new fields start at their defaults, so those call sites keep compiling and behaving the same. `equals` and `hashCode` are left alone.

A test should pin down several behaviours. Binding an APK item twice before the executor runs queues exactly one load. A null package result leaves the default resource on the view and moves the state to failed. A later bind then queues nothing. A result that arrives after the holder is rebound to another item does not change that holder's drawable, and a fresh bind of the original item shows the stored icon. A released item never receives a drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,13 @@
     public boolean released;
     public boolean deleted;
     public OnChangeListener changeListener;
+    public int iconLoadState;
+    public FileViewHolder boundHolder;
+
+    private static final int ICON_IDLE = 0;
+    private static final int ICON_LOADING = 1;
+    private static final int ICON_LOADED = 2;
+    private static final int ICON_FAILED = 3;
 
     public FileDetailItem(Context context, int fileType, AppJunkInfo junkInfo) {
         super();
@@ -87,13 +95,17 @@
             this.displayName = displayName;
         }
 
+        holder.boundItem = this;
+        this.boundHolder = holder;
         if (this.icon != null) {
             holder.iconView.setImageDrawable(this.icon);
         } else if (this.fileType == 2) {
             holder.iconView.setImageResource(R.drawable.svg_file_icon_audio);
         } else {
             holder.iconView.setImageResource(this.defaultIconRes);
-            if (StringsKt.endsWith(this.junkInfo.path, Strings.get(""), false) || StringsKt.endsWith(this.junkInfo.path, Strings.get(""), false)) {
+            if (this.iconLoadState == ICON_IDLE
+                    && (StringsKt.endsWith(this.junkInfo.path, Strings.get(""), false) || StringsKt.endsWith(this.junkInfo.path, Strings.get(""), false))) {
+                this.iconLoadState = ICON_LOADING;
                 ThreadPool.executor.execute(() -> loadIcon(FileDetailItem.this, holder));
             }
         }
@@ -117,20 +129,37 @@
     }
 
     public static final void loadIcon(FileDetailItem item, FileViewHolder holder) {
-        if (!item.released) {
-            try {
-                PackageManager packageManager = item.context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(item.junkInfo.path, PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    item.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                }
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> applyIcon(item, holder));
-            } catch (Exception e) {
-            }
-        }
-
+        if (item.released) {
+            return;
+        }
+
+        Drawable loaded = null;
+        try {
+            loaded = loadArchiveIcon(item.context, item.junkInfo.path);
+        } catch (Exception e) {
+            loaded = null;
+        }
+
+        final Drawable result = loaded;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            item.icon = result;
+            item.iconLoadState = result != null ? ICON_LOADED : ICON_FAILED;
+            applyIcon(item, holder);
+        });
+    }
+
+    private static Drawable loadArchiveIcon(Context context, String path) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return appInfo.loadIcon(packageManager);
     }
 
     public static final void onCheckClick(FileDetailItem item, FileViewHolder holder, View it) {
@@ -179,10 +208,14 @@
     }
 
     public static final void applyIcon(FileDetailItem item, FileViewHolder holder) {
-        if (!item.released) {
-            holder.iconView.setImageDrawable(item.icon);
-        }
-
+        if (item.released || item.icon == null) {
+            return;
+        }
+
+        FileViewHolder target = item.boundHolder != null ? item.boundHolder : holder;
+        if (target != null && target.boundItem == item) {
+            target.iconView.setImageDrawable(item.icon);
+        }
     }
 
     public final class FileViewHolder extends FlexibleViewHolder {
@@ -191,6 +224,7 @@
         public TextView subtitleLabel;
         public ThreeStateView threeStateView;
         public ViewGroup checkboxContainer;
+        public FileDetailItem boundItem;
 
         public FileViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter,false);
